The adapter builds the platform role record twice. `pay` and the private role-submission path each set the same ten fields, with the same defaults and the same Chinese field comments. The copies differ only in where the values come from and in the role type. Any change to the defaults or timestamps has to be made in both places, and the two can drift apart.

Each copy also reads the clock once for the creation time and once for the modification time. Yet a comment says the two are always equal.

I want one place that defines the role record the platform receives. Every caller should send exactly the same fields as it does now.

Today `pay` creates a `RoleInfo` inline. It sets both level timestamps from `System.currentTimeMillis()/1000`, an empty party name, a zero balance and a zero vip. The role id, parsed level, role name and server id come from the product, and the server name comes from the cached `mServerName`. `setRoleInfo(int flag)` does almost the same. The differences are that it also sets `setRole_type(flag)` and takes every value from the cached `mRoleId`, `mRoleName`, `mRoleLevel`, `mServerId` and `mServerName`. Both blocks are long and nearly identical. They are not kept in step by anything except care.

The cause is simply that the record was written out where it was needed. The only real variations are the five inputs and the role type, which makes them a natural parameter list. I will add a private builder next to `toUser`, which already converts SDK data for this class. It will take role id, role name, level string, server id and server name, and return a filled `RoleInfo`. `pay` will call it with the product fields and `mServerName`. `setRoleInfo` will call it with the cached fields and then set the role type on the result.

I considered two alternatives. One is to have `pay` go through `setRoleInfo` by first writing the product values into the cached fields. That would overwrite `mRoleId`, `mServerId` and the rest as a side effect of paying, which the later log methods then read. The other is to give the builder a role type parameter. `pay` never sets a role type today, and passing some sentinel would send a value it does not send now. Keeping `setRole_type` outside the builder preserves that difference exactly. In `setRoleInfo` the role type is now set after the other fields instead of before. These are probably plain setters, so the order should not matter to what is submitted.

The builder reads the clock once and uses that string for both `setRolelevel_ctime` and `setRolelevel_mtime`. The existing comment in `setRoleInfo` claims the two are always equal. With two separate reads that is not guaranteed, because the second can fall into the next second. After the change the comment becomes true, and I move it onto the builder, where the timestamps are now set. This is the only observable difference, and it makes the fields agree with what the code already claims.

Error behaviour stays the same. `Integer.valueOf` on the level string still runs while the record is built. A non-numeric `product.level` still throws `NumberFormatException` inside the pay runnable, after `payParam` is filled and before `showPay`. A non-numeric cached `mRoleLevel` still throws from `setRoleInfo` before `mHuosdkManager.setRoleInfo` is called. The builder does not catch anything, so neither path gains a new failure mode or swallows an old one.

Take a pay with roleId "r1", roleName "Hero", level "5", serverId "s1", and `mServerName` cached as "Server One" by an earlier `logCreateRole`. Both now and after the change, the submitted record has id "r1", level 5, name "Hero", server "s1", server name "Server One", empty party, balance 0.0 and vip 0, with no role type. Next take `logEnterGame("r1", "Hero", "2", "s1", "Server One")`. Both versions give role type 1, level 2 and the same strings. The one difference appears when the second timestamp read lands in the next second. The old code could send a ctime one second lower than the mtime. The new code always sends the same value twice.

Nothing outside the class changes. The builder is private, every public method keeps its signature, and the field comments move with the setters they describe. The "必传" notes on the pay side lose their per-line place. The builder keeps the general field comments, and the required fields are still always set.

A test should check two things. A `pay` and a `logCreateRole` with matching role data should hand the SDK records that are equal in every field except role type. Within a single record, the creation and modification timestamps should be identical. It should also confirm that a level such as "abc" still throws from both paths and that nothing is submitted to the manager.

@@ -248,6 +248,30 @@
 		user.ext = extObj.toString();
 		return user;
 	}
+
+	/**
+	 * Builds the RoleInfo shared by pay and setRoleInfo. Party name is empty, balance and vip are
+	 * zero, and both level timestamps come from a single reading of the current Unix seconds, so
+	 * creation and modification times are always equal. The level string is parsed with
+	 * Integer.valueOf, so a non-numeric level throws NumberFormatException.
+	 */
+	private RoleInfo toRoleInfo(String roleId, String roleName, String roleLevel,
+			String serverId, String serverName)
+	{
+		String now = System.currentTimeMillis()/1000 + "";
+		RoleInfo roleInfo = new RoleInfo();
+		roleInfo.setRolelevel_ctime(now);// 角色等级创建时间，10位时间戳
+		roleInfo.setRolelevel_mtime(now);// 角色等级修改时间，10位时间戳
+		roleInfo.setParty_name("");// 角色帮派名
+		roleInfo.setRole_balence(0.0f);// 角色余额
+		roleInfo.setRole_id(roleId);// 角色编号
+		roleInfo.setRole_level(Integer.valueOf(roleLevel));
+		roleInfo.setRole_name(roleName);
+		roleInfo.setRole_vip(0);// 若无此级别，默认设置为0
+		roleInfo.setServer_id(serverId);
+		roleInfo.setServer_name(serverName);
+		return roleInfo;
+	}
 	
 	@Override
 	public void logout(Activity activity)
@@ -327,19 +351,10 @@
 				payParam.setExt(callbackInfo);// 自定义信息
 		
 
-				RoleInfo roleInfo = new RoleInfo();
-				roleInfo.setRolelevel_ctime(System.currentTimeMillis()/1000 + "");// 角色等级创建时间，10位时间戳
-				roleInfo.setRolelevel_mtime(System.currentTimeMillis()/1000 + "");// 角色等级修改时间，10位时间戳
-				roleInfo.setParty_name("");// 角色帮派名
-				roleInfo.setRole_balence(0.0f);// 角色余额
-				roleInfo.setRole_id(product.roleId);// 角色编号 必传
-				roleInfo.setRole_level(Integer.valueOf(product.level));// 必传
-				roleInfo.setRole_name(product.roleName);// 必传
-				roleInfo.setRole_vip(0);
-				roleInfo.setServer_id(product.serverId);// 必传
-				// Server name comes from the cached field set by logCreateRole or logEnterGame,
-				// not from the product.
-				roleInfo.setServer_name(mServerName);
+				// Role id, name, level and server id come from the product; the server name comes
+				// from the cached field set by logCreateRole or logEnterGame. No role type is set.
+				RoleInfo roleInfo = toRoleInfo(product.roleId, product.roleName, product.level,
+						product.serverId, mServerName);
 
 				payParam.setRoleinfo(roleInfo);//角色信息
 
@@ -436,21 +451,10 @@
 	
 	private void setRoleInfo(int flag)
 	{
-		RoleInfo roleInfo = new RoleInfo();
-		// Both timestamps below are current Unix seconds, so creation and modification times are
-		// always equal.
+		// Uses the cached fields; mRoleLevel holds whatever string the game last passed to a log
+		// method.
+		RoleInfo roleInfo = toRoleInfo(mRoleId, mRoleName, mRoleLevel, mServerId, mServerName);
 		roleInfo.setRole_type(flag);//flag判断角色信息是哪个处理，1=角色信息进入游戏，2=创建角色，3=角色升级
-		roleInfo.setRolelevel_ctime(System.currentTimeMillis()/1000 + "");// 角色等级创建时间，10位时间戳
-		roleInfo.setRolelevel_mtime(System.currentTimeMillis()/1000 + "");// 角色等级修改时间，10位时间戳
-		roleInfo.setParty_name("");// 角色帮派名
-		roleInfo.setRole_balence(0.0f);// 角色余额
-		roleInfo.setRole_id(mRoleId);// 角色编号
-		// Parses the cached level; it holds whatever string the game last passed to a log method.
-		roleInfo.setRole_level(Integer.valueOf(mRoleLevel));
-		roleInfo.setRole_name(mRoleName);
-		roleInfo.setRole_vip(0);// 若无此级别，默认设置为0
-		roleInfo.setServer_id(mServerId);
-		roleInfo.setServer_name(mServerName);
 		
 		// The submit result is not acted on; success and failure callbacks are both empty.
 		mHuosdkManager.setRoleInfo(roleInfo,new SubmitRoleInfoCallBack() {
